When a hot patch finishes applying while the app sits in the background, the listener still pops the patch window on the last activity or shows a toast that nobody sees. In that case the app should quietly close its activities so the patch is active on the next launch.

In `onApplySuccess` the listener only asks `AppManager` for `currentActivity()`. If that activity is a `BaseActivity` it calls `showPatchDownSucWindow()`. Otherwise it shows a toast and calls `AppExit()`. `currentActivity()` is the most recent tracked activity whether or not it is on screen. Activities are only removed in `onActivityDestroyed`, so after the user presses Home the last `BaseActivity` is still "current". A patch that lands in the background then opens a window on a stopped activity. The user finds it later out of context, or it is lost. A toast in the background is just as useless.

This class is already registered for activity lifecycle callbacks, and `onActivityStarted` and `onActivityStopped` are empty. I can count started activities there: increment on start and decrement on stop. A count of zero means nothing is visible. I prefer this to inspecting the current activity's state through `AppManager`, which would need knowledge of that class that I would only be guessing at. The count depends only on callbacks the class receives anyway. Registration happens at the top of `onCreate`, before any activity exists, so starts and stops always come in pairs and the counter cannot drift.

The patch listener may be called from a Bugly worker thread, while the lifecycle callbacks run on the main thread. I make the field `volatile` so the listener reads a current value. The `ScreenAdapter.adaptDefault` call stays where it is. The foreground branches stay exactly as they are, so their existing comment remains true. The new background check comes before them and returns after `AppExit()`, with a comment explaining why there is no prompt.

Example: the user is on a `BaseActivity` and presses Home, so after `onActivityStopped` the count is 0. Today the patch window is shown on that hidden activity. With the change, the activities are closed and no window or toast appears. Example two: one activity is visible, so the count is 1, and behaviour is unchanged, giving either the window or the toast plus exit. A test should pin down both cases. It should also check that a start followed by a stop returns the count to 0.

@@ -176,6 +176,13 @@
                 // Screen adaptation runs again for the foreground activity once the patch is
                 // applied.
                 ScreenAdapter.adaptDefault(AppManager.getAppManager().currentActivity(), AppGlobals.get());
+                // With no started activity the app is in the background, so nobody would see a
+                // prompt: the tracked activities are closed silently and the patch takes effect
+                // on the next launch.
+                if (startedActivityCount == 0) {
+                    AppManager.getAppManager().AppExit();
+                    return;
+                }
                 // A BaseActivity in front shows its own patch window; otherwise the user gets a
                 // toast and every tracked activity is closed, so the patch takes effect on the
                 // next launch.
@@ -240,9 +247,13 @@
         AppManager.getAppManager().addActivity(activity);
     }
 
+    // Number of activities between onActivityStarted and onActivityStopped; 0 means the app is
+    // in the background. Volatile because the patch listener may read it from another thread.
+    private volatile int startedActivityCount = 0;
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
     }
 
     @Override
@@ -259,7 +270,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        startedActivityCount--;
     }
 
     @Override
